The collage thumbnail can only come in one size. In compact layout, background and selection mask are fixed at 57dp and the inner piece container at 55dp. Otherwise the sizes come from the inflated layout, and no caller can change them. A screen that wants larger or smaller page thumbnails, or a thicker or thinner rim of background around the pieces, has no way to get one. Callers should be able to set the thumbnail's outer size and rim width at runtime, in either layout mode. The compact default must stay as it is today.

Today the only size logic in this view sits inside setup, behind FeatureFlags.isCompactLayout(). When that flag is on, it builds three RelativeLayout.LayoutParams by hand. The background and the mask get a 57dp square, the container gets a 55dp square, and each one gets a CENTER_IN_PARENT rule. Because everything is centred, the 2dp difference shows as a 1dp rim of background on each side of the pieces. When the flag is off, nothing is set in code, so the sizes come from the inflated view_icon_collage layout. Nothing after construction can change any of this.

That is the gap. The number 57 is written four times as a literal and 55 twice, and the rim exists only as the difference between them. A caller such as the page adapter creates the view with new CollageIconView(context) and then fills it through addView, setPuzzle and setSelected. There is no hook for size at all. To show a bigger thumbnail, a caller would have to reach into the children and replace their LayoutParams, which would mean knowing the inner ids.

I want one public entry point, setIconSize(sizeDp, rimDp). It makes the background and the mask sizeDp square, and the container and the shadow view sizeDp minus twice rimDp, all centred. The compact branch in setup then uses the same routine with the current defaults, held as two named constants, DEFAULT_ICON_SIZE_DP = 57 and DEFAULT_RIM_DP = 1. This keeps one code path for building the boxes. The default case then goes through exactly the code a caller's resize would use.

The parameters are the outer size and a rim, not outer and inner sizes. The existing comment already describes the design as background and mask with a rim around a centred container, so a rim is the natural thing to ask for. It also makes invalid combinations easy to state. A negative rim makes no sense, and an outer size of twice the rim or less leaves no room for the container. setIconSize rejects both with IllegalArgumentException, and the messages carry the values. The private applyIconSize trusts its input, because setup only ever passes the constants.

The repeated LayoutParams construction moves into a small static helper, centredParams(sizePx). It returns a fresh square LayoutParams with the CENTER_IN_PARENT rule. Today the shadow view is handed the container's LayoutParams object itself. That works because both want the same box, but RelativeLayout keeps per-child layout state in its LayoutParams, and sharing one instance between two children is fragile. Since each call of the helper creates a new object, the shadow view gets its own params of the same inner size. The comment that claims the two share one object has to change to match.

I considered two other approaches. The first was to keep the compact block as it is and add a setter that only works when the flag is on. That would leave callers guessing whether their call had any effect. The second was to expose the inner views so callers could size them themselves. That breaks the view's encapsulation, and every caller would have to repeat the centring rules. A single method that works in both modes is simpler to use and to test.

One edge case is release. It recycles the background bitmap and sets bgImage to null, and its javadoc already warns against calling setBgBitmap afterwards. A resize after release should not crash on the missing image, so applyIconSize touches bgImage only when it is non-null and always resizes the container, mask and shadow view. I extend the release javadoc to say that setIconSize stays safe. The other three views are found in setup and never cleared, so they need no such check.

For the default path, the compact setup calls applyIconSize(57, 1). The outer size is dpToPx(57) and the inner size is dpToPx(57 - 2), which is dpToPx(55). These are the same pixel values the hand-written block produces now, so compact thumbnails look the same. When the flag is off, setup still sets nothing, and the XML sizes stay in force until a caller asks for something else.

Two examples. Under the present lines, a caller wanting a 72dp thumbnail with a 2dp rim has no option: compact mode always gives 57 and 55, and other modes give whatever the XML says. Under the new lines, setIconSize(72, 2) makes the background and mask dpToPx(72) square and the container and shadow dpToPx(68) square, all centred. A call of setIconSize(4, 2) throws, because 4 is not larger than 2 * 2, and so does setIconSize(57, -1).

setLayoutParams already requests a new layout, so a resize on an attached view takes effect on the next pass without any extra invalidation. Pieces already added to the container stay where they are as children. They are laid out inside the new bounds the same way addView's comment already describes.

Nothing in the existing public surface changes. The constructor, addView, setBgBitmap, setSelected, setPuzzle, setShadowVisibility, removeAllViews and release keep their signatures and behaviour. The page adapter and the editor test that looks the view up by class keep working as they do now. The header comment gains a sentence that points to the new method, and the setup comment now describes the defaults rather than claiming the sizes are fixed.

A test should pin down a few things. With compact layout on, the background and mask params are 57dp and the container and shadow params are 55dp, all with CENTER_IN_PARENT set. The shadow view's params are no longer the same object as the container's. setIconSize(72, 2) yields 72dp and 68dp boxes. The rejected inputs throw. Calling setIconSize after release does not throw and still resizes the container.

@@ -2,6 +2,7 @@
  * Shows a collage thumbnail made of a background bitmap, an inner container that receives child
  * views, a selection mask and a shadow view that draws the given PuzzleLayout. Callers add piece
  * views, toggle the mask through setSelected and call release to free the background bitmap.
+ * The thumbnail's outer size and background rim can be changed at runtime with setIconSize.
  */
 package app.background2;
 
@@ -21,6 +22,9 @@
 import com.welvenex.eidstorymaker.view.ShadowBackgroundView;
 
 public class CollageIconView extends RelativeLayout {
+
+    private static final int DEFAULT_ICON_SIZE_DP = 57;
+    private static final int DEFAULT_RIM_DP = 1;
 
     private ImageView bgImage;
     private RelativeLayout container;
@@ -52,30 +56,31 @@
         selectedMask = findViewById(R.id.selected_mask);
         shadowView = (ShadowBackgroundView) findViewById(R.id.icon_shadow_view);
 
-        // Fixed sizes: background and mask are 57dp and the container is 55dp, all centred.
+        // Compact layout uses the default sizes: background and mask are 57dp and the container
+        // is 55dp, all centred, leaving a 1dp rim. Otherwise the inflated layout decides the
+        // sizes until setIconSize is called.
         if(FeatureFlags.isCompactLayout()){
-            // Because all are centred, the 57dp background and mask leave a 1dp rim on each side
-            // of the 55dp container.
-            RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(getContext(),57),ScreenUtils.dpToPx(getContext(),57));
-            bgLp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            bgImage.setLayoutParams(bgLp);
-
-            RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(getContext(),55),ScreenUtils.dpToPx(getContext(),55));
-            containerLp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            container.setLayoutParams(containerLp);
-
-            RelativeLayout.LayoutParams selectedMaskLp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(getContext(),57),ScreenUtils.dpToPx(getContext(),57));
-            selectedMaskLp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            selectedMask.setLayoutParams(selectedMaskLp);
-
-            // The shadow view shares the container's LayoutParams object, so it gets the same
-            // centred 55dp box.
-            shadowView.setLayoutParams(containerLp);
+            applyIconSize(DEFAULT_ICON_SIZE_DP,DEFAULT_RIM_DP);
         }
     }
 
     public void setBgBitmap(Bitmap bitmap) {
         bgImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sizes the thumbnail explicitly, in either layout mode. The background and the mask become
+     * sizeDp square and the container and the shadow view sizeDp minus twice rimDp, all centred,
+     * so rimDp of background shows on each side of the pieces.
+     */
+    public void setIconSize(int sizeDp, int rimDp) {
+        if(rimDp<0){
+            throw new IllegalArgumentException("rimDp must not be negative: "+rimDp);
+        }
+        if(sizeDp<=2*rimDp){
+            throw new IllegalArgumentException("sizeDp must be larger than twice rimDp: "+sizeDp+", "+rimDp);
+        }
+        applyIconSize(sizeDp,rimDp);
     }
 
     /**
@@ -109,9 +114,29 @@
 
     /**
      * bgImage is null afterwards, so setBgBitmap must not be called on this instance again.
+     * setIconSize stays safe and resizes the remaining views.
      */
     public void release(){
         BitmapUtils.recycleImageView(bgImage);
         bgImage = null;
     }
+
+    private void applyIconSize(int sizeDp, int rimDp) {
+        int outerPx = ScreenUtils.dpToPx(getContext(),sizeDp);
+        int innerPx = ScreenUtils.dpToPx(getContext(),sizeDp-2*rimDp);
+        if(bgImage!=null){
+            bgImage.setLayoutParams(centredParams(outerPx));
+        }
+        container.setLayoutParams(centredParams(innerPx));
+        selectedMask.setLayoutParams(centredParams(outerPx));
+        // The shadow view gets its own LayoutParams with the container's size, so it covers the
+        // same centred box without sharing one object with the container.
+        shadowView.setLayoutParams(centredParams(innerPx));
+    }
+
+    private static RelativeLayout.LayoutParams centredParams(int sizePx) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx,sizePx);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        return lp;
+    }
 }
